The field only supports one-at-a-time edits. A caller that wants to add or drop several IDs, or swap the whole list for a new one, has three poor choices. It can loop over add or remove, which marks the field changed even when every ID was already in place or already absent. It can call reset, which cannot be undone. Or it can write into the live set from getValue, which bypasses undo entirely.

Provide undoable bulk add, bulk remove and whole-list replacement. Each should report whether the content actually changed, and should leave the field unchanged when it did not.

Right now the field keeps a HashSet of stored IDs, and every edit goes through add or remove. Both run the same guard, if (!hasState()) markChange(m_Set.clone()), before touching the set. So the first edit in an undo layer saves a copy of the whole set, and later edits in that layer save nothing. revert reads that copy back through getState(null) and refills the set from it. submit and clear drop the recorded state. reset refills the set and then calls clearChanges, so whatever it loads becomes the baseline.

The gap is that nothing sits between a single add and a non-undoable reset. Callers with several IDs have to loop. Each add or remove in that loop runs the guard with no check for existence, a fact the comments already admit. Take a set holding a and b, and a caller that wants to make sure a is present. add(a) records a snapshot even though the set does not change. writeToBag is gated on isChanged(), which probably follows from that recorded state, so the field gets written back for nothing. Replacing the whole list is worse. Calling reset loses the ability to revert. Clearing by hand through the live set from getValue bypasses undo, as that method's own comment says.

I want three public operations: addAll, removeAll and assign. Each takes an Iterable and returns a boolean saying whether the content changed. I considered making add and remove themselves skip the snapshot when nothing changes. That would alter what existing callers see today, though, since the comment on remove explicitly documents that removing an absent id marks the field changed. So I leave both single-item methods with the behaviour they have now. The new methods, which no caller depends on yet, are where the "only record real changes" rule applies.

The guard is about to appear in five places, so I move it into a private recordSnapshot helper and let add and remove call it. The comment explaining the first-edit-per-layer snapshot moves onto the helper. The remove comment about absent ids stays next to its call, because it is still true. Behaviour of add and remove does not move at all: they still call the guard unconditionally, then mutate.

In addAll, I call recordSnapshot only for an ID that m_Set does not yet contain, just before adding it. The snapshot is therefore taken at most once, and only if something really changes. With the set holding a and b, addAll over b and c records the old set once, adds c and returns true. A later revert restores exactly a and b. addAll over just a records nothing, returns false and leaves the field unchanged. The same loop of add calls today would have marked the field changed.

removeAll needs one extra step. getValue hands out the live set, so a caller could plausibly pass m_Set itself to mean "remove everything". Removing from a HashSet while iterating over it throws ConcurrentModificationException. So I first copy the incoming IDs into a fresh HashSet and iterate over the copy. Inside that loop, recordSnapshot and m_Set.remove run only when the ID is present. addAll needs no copy for the same case: passing m_Set means every ID is already contained, so nothing is added while it is being iterated.

assign is the undoable counterpart of reset. It collects the incoming IDs into a new set first, which also makes passing the live set safe, and compares that set with m_Set. If they are equal, it returns false without recording anything. Otherwise it snapshots, clears m_Set and refills it from the collected set. With the set holding a and b, assign over b, a returns false and the field stays clean. assign over c records the set of a and b, leaves only c and returns true, and revert brings a and b back. reset over c gives the same content, but isChanged is false afterwards and revert has nothing to restore.

For generics I accept Iterable<? extends StoredType> on the new methods, so a caller holding a narrower element type can pass it straight in. reset keeps its exact Iterable<StoredType> signature, because the property-bag overload passes an InlineDataStream.Input to it and I am not touching that path. The file spells out type arguments in full, as in new HashSet<StoredType>(), so the new code does the same rather than using the diamond. HashSet is already imported, so no new import is needed.

The documentation has to keep up with these changes. The class comment gains a sentence saying that single and bulk edits go through the undo stack while reset loads a baseline. The reset Javadoc says that it is not undoable and points to assign. The getValue comment still truthfully says the live set can be changed without undo, and it now names the methods to use when undo is wanted. None of these alter a signature or a result that existing code relies on.

The order of calls inside the new methods matters, because recordSnapshot must run before the mutation so that the clone holds the old content. In every branch I call it immediately before m_Set.add, m_Set.remove or m_Set.clear. hasState makes repeated calls cheap, since only the first in a layer clones. Duplicates in the input are harmless. In addAll, the second occurrence is already contained after the first is added. removeAll's copy collapses duplicates. assign's collected set does the same.

Edge cases I considered: an empty Iterable makes addAll and removeAll return false and record nothing. assign with an empty Iterable on an empty set also records nothing. assign with an empty Iterable on a non-empty set is an undoable clear, which differs from clear() itself, since that one also discards recorded state. A null element is allowed, because HashSet accepts null, and contains and equals handle it the same way add does.

Tests should pin down several points. addAll and removeAll return false and leave isChanged false when every ID is already present or already absent. A mixed addAll followed by revert restores the pre-edit set exactly, with one snapshot taken. removeAll(getValue()) empties the set without throwing, and revert refills it. assign with an equal set is a no-op. A differing assign can be reverted, whereas reset cannot. add and remove continue to mark the field changed even when the element is already present or missing.

@@ -12,6 +12,8 @@
 
 /**
  * Class for collection fields, that stored as collection into PropertyBag.
+ * Single and bulk edits (add, remove, addAll, removeAll, assign) are recorded in the undo stack;
+ * reset loads a new unchanged baseline and cannot be reverted.
  *
  * @param <T>
  * @param <StoredType> must be subclass of T  (StoredType extends T) 
@@ -64,6 +66,7 @@
 	
 	/**
 	 * resets collection - removes all items and replaces by specified list  
+	 * (not undoable: the new items become the unchanged baseline, use assign for an undoable replace)
 	 * @param col  - iterable list of new IDs
 	 */
 	public void reset(Iterable<StoredType> col)
@@ -111,9 +114,7 @@
 	 */
 	public void add(StoredType id)
 	{
-        // Snapshots the whole set only before the first edit in a layer, so revert restores the
-        // state before any edits.
-        if (!hasState()) markChange(m_Set.clone());
+        recordSnapshot();
 		m_Set.add(id);
 	}
 
@@ -123,8 +124,79 @@
 	public void remove(StoredType id)
 	{
         // Removing an absent id still records a snapshot and so marks the field changed.
-        if (!hasState()) markChange(m_Set.clone());
+        recordSnapshot();
 		m_Set.remove(id);
+	}
+	
+	/**
+	 * adds all specified IDs to collection as one undoable edit.
+	 * IDs that are already present are skipped and do not mark the field changed.
+	 * @param ids  - iterable list of IDs to add
+	 * @return true if at least one ID was added
+	 */
+	public boolean addAll(Iterable<? extends StoredType> ids)
+	{
+		boolean changed = false;
+		for (StoredType val : ids)
+		{
+			if (!m_Set.contains(val))
+			{
+				recordSnapshot();
+				m_Set.add(val);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * removes all specified IDs from collection as one undoable edit.
+	 * IDs that are absent are skipped and do not mark the field changed.
+	 * @param ids  - iterable list of IDs to remove
+	 * @return true if at least one ID was removed
+	 */
+	public boolean removeAll(Iterable<? extends StoredType> ids)
+	{
+		// Copied first, so the live set itself (see getValue) may be passed in.
+		HashSet<StoredType> victims = new HashSet<StoredType>();
+		for (StoredType val : ids)
+		{
+			victims.add(val);
+		}
+		boolean changed = false;
+		for (StoredType val : victims)
+		{
+			if (m_Set.contains(val))
+			{
+				recordSnapshot();
+				m_Set.remove(val);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * replaces whole collection by specified list as one undoable edit, unlike reset.
+	 * Nothing is recorded if the new list holds the same IDs as the collection already does.
+	 * @param col  - iterable list of new IDs
+	 * @return true if the collection content changed
+	 */
+	public boolean assign(Iterable<? extends StoredType> col)
+	{
+		HashSet<StoredType> next = new HashSet<StoredType>();
+		for (StoredType val : col)
+		{
+			next.add(val);
+		}
+		if (next.equals(m_Set))
+		{
+			return false;
+		}
+		recordSnapshot();
+		m_Set.clear();
+		m_Set.addAll(next);
+		return true;
 	}
 	
 	/**
@@ -141,9 +213,19 @@
 	
 	/**
 	 * Returns the live set, so callers can modify it without any undo being recorded.
+	 * Use add, remove, addAll, removeAll or assign when the edit must be undoable.
 	 */
 	public Iterable<StoredType> getValue() { return m_Set; } 
 
+	/**
+	 * Snapshots the whole set only before the first edit in a layer, so revert restores the
+	 * state before any edits. Must be called before the set is modified.
+	 */
+	private void recordSnapshot()
+	{
+		if (!hasState()) markChange(m_Set.clone());
+	}
+	
 	private void getCollection()
 	{
         if (m_Collection == null)
